Touching the web page in H5Fragment takes focus away from whatever holds it, even when that is the page itself. Someone who has focused a text field in the page and then taps or scrolls has the WebView's focus cleared again and again during the touch, which can interrupt typing. A touch on the page should only take focus from views outside the WebView, such as a native input field, and should do so once, when the finger first goes down. Focus held by the WebView or anything inside it must be left alone. Scrolling and clicking must work as before.

The touch listener set in onResume exists so that touching the page drops focus from wherever it sits in the activity. It asks the activity for getCurrentFocus() and, if the result is not null, calls clearFocus() on it. Nothing in that path asks which view is focused. The intent makes sense for a native input field that sits next to the page, but the code applies it to every view in the window, and the WebView is one of those views.

That is where the fault lies. When a user works in a text field in the page, Android's focused view is the WebView, because the HTML field is not an Android view at all. The next touch on the page then finds the WebView as the current focus and clears it. The page is the thing being touched, so it is the last view that should lose focus at that moment. How visible this is probably depends on the WebView version: the HTML field may be blurred, or the keyboard may lose its input target.

The listener also ignores the MotionEvent it is given. onTouch runs for the down, for every move and for the up, so one scroll can go through the clearing code many times. If the WebView regains focus in the middle of the gesture, which it probably does while handling a tap, the next move or the up takes it away again. Even a fix that looked at the down alone would therefore be incomplete if the focused view were not examined too, since the WebView may already hold focus when the finger lands.

I want two conditions. The first is that the event is the start of a gesture, tested with getActionMasked() against MotionEvent.ACTION_DOWN. The second is that the focused view is neither the touched view nor something nested in it. The second is the real repair. The first makes the decision once per touch, which is all the feature needs, and it avoids walking the view tree for every move event.

Take a concrete case. The WebView holds focus and the user drags, producing a down, two moves and an up. Under the present lines all four events reach the clearing code, and clearFocus() is called on the WebView at the down and again at each later event if it has focus once more. Under the new lines the down finds that the focused view is the same object as the touched one and leaves it alone, and the other three events do nothing. The number of calls to clearFocus() is zero.

The other case has to keep working. Suppose a native EditText elsewhere in the activity has focus and the user taps the page. Today the down event clears the EditText. With the new lines the down event still does so, because walking up from the EditText never meets the WebView. The user sees the same result at the same moment. What differs is that the move and up events that follow no longer try again.

That last point is a small change in its own right. If a native view gains focus while a finger is already on the page, the present code takes it away at the next move, whereas the new code leaves it until the next touch. I think that is the better behaviour, since something moved focus there on purpose after the gesture began. A second finger landing arrives as a different masked action, so it does not trigger the check either.

Comparing only the focused view with the WebView would cover the common case, but a WebView is a ViewGroup and can hold child views. getCurrentFocus() may then return a child, and a plain identity check would treat that child as foreign. So I follow getParent() upward through ViewParent until I meet the container or run out of parents. This needs one import, android.view.ViewParent, and the walk is only as long as the view tree is deep. An ancestor of the WebView that holds focus itself does not count as inside, so it is still cleared as it is now.

I considered removing the listener altogether, or calling requestFocus() on the WebView instead of clearing the other view. Removing it would lose the behaviour for native fields, which is the reason it is there. Requesting focus would be a stronger action than today's, as it could affect the keyboard on pages with no input at all. Filtering what gets cleared is the narrowest change that cures the fault, and it leaves it to the WebView to take focus by its own rules.

The return value must stay false. The listener only observes the touch, and returning true would keep the event from the WebView's own handling and break scrolling and clicking. Since the listener does not depend on anything created during onResume, I keep it as a field and set that same object on each resume. The comment saying that a new listener replaces the previous one would then be wrong, so it has to change, and the class description should say that only focus outside the WebView is cleared.

Nothing changes for code that builds the fragment. H5Activity calls H5Fragment.newInstance(mUrl, mCanLogin), and neither the signature nor the use of those values is affected. I leave the getActivity() call as direct as it is today; the listener runs on touches to an attached view, and the fix does not alter when that can happen.

A test should pin down the two sides of the condition. With the WebView focused, sending a down, a move and an up should leave it focused, and the same should hold for a focusable child placed inside it. With a native field outside the WebView focused, a down should call clearFocus() on that field, while a move or an up alone should not. In every case onTouch should return false. It is also worth checking by hand on a device that typing in a page field survives a scroll, because the keyboard's reaction depends on the installed WebView.

@@ -2,8 +2,10 @@
  * Shows one URL in the inherited WebView. newInstance stores the URL and a can-login flag, and
  * onActivityCreated applies WebView settings, reads both values back and loads the page. With
  * can-login set, the fragment registers itself with the "login_h5_page" module until onDestroy,
- * and it lets the base show the re-login dialog on a trade-offline event. On each resume a touch
- * listener clears the activity's current focus.
+ * and it lets the base show the re-login dialog on a trade-offline event. Each resume sets a touch
+ * listener on the WebView. When a touch starts, it clears the activity's current focus if that
+ * focus lies outside the WebView; focus held by the page itself is kept, so that typing in a page
+ * field is not interrupted.
  */
 package com.caldalor.gcs.common.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.android.thinkive.framework.module.ModuleManager;
@@ -26,6 +29,20 @@
     private static final String ARGUMENT_KEY_CAN_LOGIN = "can_login";
     private String mUrl;
     private boolean mCanLogin;
+
+    private final View.OnTouchListener mClearOutsideFocusListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // One decision per gesture is enough. The moves and the up that follow must not take
+            // away focus that the page has gained in the meantime.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                clearFocusOutside(v);
+            }
+            // Returning false leaves the touch unconsumed, so the WebView still scrolls and
+            // clicks as usual.
+            return false;
+        }
+    };
 
     @NonNull
     public static H5Fragment newInstance(@NonNull String url, boolean canLogin) {
@@ -90,19 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new listener replaces the previous one on every resume.
-        getWebView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    getActivity().getCurrentFocus().clearFocus();
-                }
-                // Returning false leaves the touch unconsumed, so the WebView still scrolls and
-                // clicks as usual.
-                return false;
-            }
-        });
+        // The same listener is set on every resume.
+        getWebView().setOnTouchListener(mClearOutsideFocusListener);
+    }
+
+    /**
+     * Clears the activity's current focus unless it is held by the touched view or by a view
+     * inside it.
+     */
+    private void clearFocusOutside(@NonNull View touchedView) {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null && !isSameOrInside(focusedView, touchedView)) {
+            focusedView.clearFocus();
+        }
     }
 
     @Override
@@ -125,4 +142,22 @@
     protected MatchParentDefaultView createDefaultView() {
         return DefaultViewFactory.newDataLoadFailedDefaultView(getContext());
     }
+
+    /**
+     * Tells whether the view is the container itself or one of its descendants. A WebView can hold
+     * child views, so comparing the two views alone would not be enough.
+     */
+    private static boolean isSameOrInside(@NonNull View view, @NonNull View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
